When the first page of featured shake-library music fails to load, the request falls back to the locally stored recommendation list, but that list is handed to the caller exactly as stored. Network pages, by contrast, are cleaned up: items the caller already holds are dropped (unless filterMode is 1), and repeats are removed. The offline fallback should follow the same rules. Otherwise the library can show duplicates or music the user already has whenever the network is down. A stored list that is missing should still come back as null, as it does today.

Today logResult takes two paths. On success it calls the private isLoggedIn method. That method reads the "list" array from the JSON in response.data and turns each object into a VoiceModel. It skips anything the caller already holds in voiceModelList, unless filterMode is 1, and it skips repeats within the page. The first occurrence of each item is kept, in order. On failure with page "1", it calls VoiceModelStore.loadVoices with the fixed key and assigns the result straight to response.data. None of that filtering happens on the fallback.

So the two sources of data for the same screen obey different rules. The filtering logic is inlined in the JSON loop, and the cache path has no way to reuse it. The stored list is probably written from an earlier successful response elsewhere. It may well overlap with what the fragment already shows, since the fragment passes its current musicList as voiceModelList. Nothing guarantees that stored list is free of repeats either.

Take an example. voiceModelList holds A, filterMode is 0, and the stored list is [A, B, B, C]. Today a failed page 1 yields response.data = [A, B, B, C]. After the change it yields [B, C]. With filterMode 1 the same stored list currently yields [A, B, B, C] and will yield [A, B, C], because repeats are always removed. Network pages behave as before. A "list" of objects parsing to [B, A, B] with voiceModelList holding A and filterMode 0 gives [B] both now and afterwards.

I want one place that states the rules, so that both paths apply them identically. I'll pull the filtering out of the JSON loop into a method that takes a list of VoiceModels and returns a new, filtered list. Parsing then becomes pure conversion. The loop collects every non-null VoiceModel into parsedList, and the final assignment becomes response.data = filterVoices(parsedList). The cache branch calls the same method on what loadVoices returns.

Another option would be to filter the cached list in place with an iterator. I reject that because loadVoices may hand back a list that other code keeps, and mutating it from here would be surprising. Returning a fresh list leaves the source untouched. That matches how the network path already builds a new ArrayList.

The "already held" test gets its own small helper, isAlreadyHeld. It returns false when filterMode is 1 or voiceModelList is null, and otherwise defers to voiceModelList.contains. The Chinese comment about filterMode moves onto it. This keeps the three nested ifs from the old loop out of the main filtering loop. It also keeps the condition readable in one expression of the rule rather than as control flow.

While I'm at it, isLoggedIn is a misleading name for a method that parses the hot-music response. It is private, so renaming it to parseHotMusic breaks nothing outside the class. The call in logResult changes with it. Its doc comment must now say that the parsed items pass through filterVoices before replacing the JSON in response.data.

Some edge cases. A null result from loadVoices must still become response.data as null. The fragment probably distinguishes "no cache" from "empty cache", and the existing comment promises it. So the cache branch assigns null directly when cache is null and only filters otherwise. An empty stored list becomes a new empty list, which is equal in content. The stored list could contain null entries. The network path never produces those, because it checks voiceModel != null before adding, but a deserialised store might. filterVoices skips nulls so that the contains checks and later consumers never meet one. That is a small difference from today, where a null inside the stored list would be passed through. I consider it part of making the fallback obey the same rules. Order is preserved in both paths because the method walks the source front to back and keeps the first occurrence.

I won't touch how the JSON is read. A body without a "list" array still fails as it does now. The page check still uses params.get("page").equals("1"). The request URL and the cache key stay the same, because a server and saved data rely on them. The constructor and fields are unchanged, so the fragment's call new RockVideoHotMusicRequest(musicList, nextPage) compiles and behaves as before on success.

Several comments become false or need to move. The file header says a page-1 failure "loads a locally stored voice list instead". It should now say the list is filtered by the same rules. The comment above the loadVoices call should keep the null promise and add that non-null lists are filtered. The note that matching relies on VoiceModel.equals now applies to both the held-item check and the repeat check, so it goes on the shared method.

A test should cover several things. With voiceModelList [A] and filterMode 0, a failed page-1 request over a stored [A, B, B, C] yields [B, C]. With filterMode 1 it yields [A, B, C]. A null store yields null. The stored list object is left unmodified. A stored list containing a null entry yields the list without it. On the success side, an existing JSON case should show that [B, A, B] still yields [B] with A held and filterMode 0, and [B, A] with filterMode 1. Failures on page 2 should still leave response.data untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches featured music for the shake music library, paged by the "page" parameter. On success it
  * turns "list" into VoiceModels. It drops repeats within the page and, unless filterMode is 1, any
- * item already in voiceModelList. A failure on page 1 loads a locally stored voice list instead;
- * failures on later pages leave response.data untouched.
+ * item already in voiceModelList. A failure on page 1 loads a locally stored voice list instead and
+ * filters it by the same rules; failures on later pages leave response.data untouched.
  */
 package unnamed;
 
@@ -42,24 +42,28 @@
     public void logResult() {
         super.logResult();
         if (response.isSuccess()) {
-            isLoggedIn();
+            parseHotMusic();
         } else {
             // 第一页请求失败时读取本地缓存
             if (params.get("page").equals("1")) {
-                // Whatever loadVoices returns under this fixed key, null included, becomes
-                // response.data.
+                // A null from loadVoices under this fixed key still becomes response.data; any
+                // other list is filtered by the same rules as a network page.
                 List<VoiceModel> cache = VoiceModelStore.loadVoices("KEY_SHAKE_MUSIC_LIB_RECOMMEND_MUSIC");
-                response.data = cache;
+                if (cache == null) {
+                    response.data = null;
+                } else {
+                    response.data = filterVoices(cache);
+                }
             }
         }
     }
 
     /**
-     * The body must be a JSON object with a "list" array; the result replaces the JSON in
-     * response.data.
+     * The body must be a JSON object with a "list" array; the parsed items go through
+     * filterVoices and the result replaces the JSON in response.data.
      */
-    private void isLoggedIn() {
-        List<VoiceModel> videoModelList = new ArrayList<>();
+    private void parseHotMusic() {
+        List<VoiceModel> parsedList = new ArrayList<>();
         JsonElement jsonElement = (JsonElement) response.data;
         JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("list");
 
@@ -74,26 +78,48 @@
             VoiceModel voiceModel = (VoiceModel) VoiceModel.initWithDataDic(jsonObject);
 
             if (voiceModel != null) {
-
-                // filterMode 为 1 时不过滤已有的音乐
-                if (filterMode != 1) {
-                    if (voiceModelList != null) {
-                        // Matching relies on VoiceModel.equals, so this filter is only as strict
-                        // as that method.
-                        if (voiceModelList.contains(voiceModel)) {
-                            continue;
-                        }
-                    }
-                }
-
-                // Also removes repeats within the page; the first occurrence is kept and its order
-                // preserved.
-                if (!videoModelList.contains(voiceModel)) {
-                    videoModelList.add(voiceModel);
-                }
+                parsedList.add(voiceModel);
             }
         }
 
-        response.data = videoModelList;
+        response.data = filterVoices(parsedList);
+    }
+
+    /**
+     * Rules shared by network pages and the page-1 cache fallback: null entries are skipped, items
+     * already in voiceModelList are dropped unless filterMode is 1, and repeats are removed with the
+     * first occurrence kept and its order preserved. Returns a new list; source is left untouched.
+     */
+    private List<VoiceModel> filterVoices(List<VoiceModel> source) {
+        List<VoiceModel> filteredList = new ArrayList<>();
+
+        for (VoiceModel voiceModel : source) {
+            if (voiceModel == null) {
+                continue;
+            }
+
+            if (isAlreadyHeld(voiceModel)) {
+                continue;
+            }
+
+            // Matching relies on VoiceModel.equals, so both filters are only as strict as that
+            // method.
+            if (!filteredList.contains(voiceModel)) {
+                filteredList.add(voiceModel);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * True when voiceModel is already in voiceModelList and such items are to be dropped.
+     */
+    private boolean isAlreadyHeld(VoiceModel voiceModel) {
+        // filterMode 为 1 时不过滤已有的音乐
+        if (filterMode == 1 || voiceModelList == null) {
+            return false;
+        }
+        return voiceModelList.contains(voiceModel);
     }
 }
